Make the "get ready" countdown in P8 stop and resume reliably. Today the pause, info, left and right buttons and onPause only set flags that a later tick reads. Pressing continuar soon after a pause, or without one, leaves two countdowns running. A countdown on its last stretch can still move on to M8 after being paused. Continuar pressed before the first tick skips the whole pause. A resumed pause also ends without the whistle and spoken name.

At most one countdown should ever run, pausing should take effect immediately, and every pause should end with the same cues, still respecting the pito and voz preferences.

The screen has two countdowns written out as separate anonymous classes: one started at the end of onCreateView and one started each time continuar is pressed. Neither is kept in a field, so no handler can reach a running timer. The only link between them is the pair of booleans isPaused and isCanceled, which each onTick reads before it updates the label. Stopping is therefore a request that a timer may notice up to 100 ms later, and starting takes no account of what is already running.

The first consequence is overlap. Say timePause is "30" and the last tick left timeRemaining at 12400. The user taps pause, which sets isPaused, and taps continuar before the next tick arrives. Continuar sets both flags back to false and starts a timer of 12400 ms. The old timer then ticks, sees two false flags and carries on. Now two timers write to the same label and bar, and each will try to open M8 when it runs out. Tapping continuar with no pause at all has the same effect, because nothing in that handler checks whether a countdown is already going.

The second consequence is at the end of the pause. Only onTick looks at the flags; both onFinish methods ignore them. If the user pauses with, say, 60 ms left, the next callback is probably onFinish rather than another tick, and the screen moves to M8 although it was paused. The same gap matters more for onPause: a finish arriving after the fragment has left the foreground reaches loadFragment, where getActivity() may already be null, or where commit() can throw because the activity state has been saved.

The third is the initial value of timeRemaining. It is 0 until a tick has run, so a continuar tap that arrives first starts a countdown of 0 ms and goes straight to M8. That window is narrow, but the field simply holds the wrong value during it: before any tick, the whole pause is still left.

Lastly, the two endings differ. The first countdown plays the whistle if pito is on, speaks ejercicioName if voz is on, zeroes the bar and loads M8. The resumed one only loads M8. The cue tells someone who is not looking at the phone that the exercise is starting, and having paused for a moment does not make it less useful. I want the resumed ending to match the first, with the same two preferences and the same defaults of true.

I could repair the flags instead, by checking them in onFinish as well and refusing continuar while a countdown runs. That does not cure the pause and quick continuar case, because a boolean shared by all timers cannot say which timer it is meant for: once it is cleared for the new one, it is cleared for the old one too. What is needed is the identity of the current countdown. So I keep the running timer in a field, and null there means nothing is running. Both booleans can then go; in the present handlers isCanceled is only ever set to true together with isPaused, so it carries no information of its own.

One named inner class, PauseCountdown, replaces the two anonymous ones. Its callbacks compare the field with themselves before doing anything. A timer that has been stopped or replaced is no longer the current one, so even a callback that slips through does nothing to the views and does not navigate. This way correctness does not depend on exactly how the helper timer behaves after cancel(), which would otherwise need checking.

I also want stopping to cancel the timer directly rather than merely disown it. The present code calls cancel() only from inside the timer's own body, so I cannot assume that it is accessible from the fragment. A small method, halt, on the inner class makes the same inherited call from the same kind of place. The fragment calls that and clears the field, and does nothing if the field is already null, so tapping pause twice or leaving the screen while paused is harmless.

Starting goes through a single method that first stops whatever is running. The order inside it matters: the field has to be assigned before start() is called. The helper may well call onFinish straight from start() when the length is zero, as a timePause of "0" would ask for, and with the field still unset that finish would be ignored and the screen would hang. With the assignment first, a zero pause still goes on to M8.

Take the 12400 example again under the new behaviour. Pause cancels the timer and sets the field to null, with timeRemaining left at 12400. Continuar starts a fresh timer of 12400 ms, however quickly it is tapped, and no older one is alive to compete. If continuar is tapped while a countdown is running and the last tick stored 20000, the running timer is stopped and another starts from 20000. The user at most gets back the fraction of a tick since that value was stored, and there is still only one timer.

The display arithmetic must not move. With a duration of 30 and 15000 ms left, the label shows 15000 / 1000 = 15 and the bar shows 15000 / 300 = 50, and both still hold because the same expressions serve both kinds of start in one place. The bar keeps using the full duration as its scale after a resume, so it continues from where it stood rather than jumping back to 100.

On creation, timeRemaining is now set from duration * 1000, giving 30000 for "30", before any listener can use it. The first countdown is then started from that same field, so the local variable for the length is no longer needed. The onStart behaviour stays: it restarts only the GIF, and a countdown stopped by onPause waits for continuar. Several comments describe the flags and the silent resumed ending, including the header of the file, and they all have to be rewritten or they would mislead the next reader.

The left and right buttons keep their spoken prompts and their targets, M7 and M8; the only difference is that the timer is stopped before the navigation rather than at its next tick. The info button likewise stops it before the detail screen opens. When a countdown runs out by itself, the field is cleared before the cues and the transaction, so the onPause that follows the replacement finds nothing to stop. Nothing changes for other classes: loadFragment keeps its signature, and everything I introduce is private.

Tests should pin down the ordering rather than the timing. Pause followed immediately by continuar must leave one active countdown and lead to one transition to M8. Continuar before any tick must run the full pause, not finish at once. A pause in the last 100 ms must stay paused, and onPause in that same window must not lead to a fragment transaction. A resumed countdown that runs out must whistle and speak when pito and voz are on, and stay silent when each is off. A check that 15000 ms of a 30 second pause gives 15 and 50, both on a first run and after a resume, protects the display.

@@ -3,10 +3,10 @@
  * GIF and video from static fields of WaEnt04 and the pause length in seconds from
  * WaEnt04.timePause. onCreateView wires the buttons and starts a countdown that ticks every 100
  * ms, updating the seconds label and progress bar and storing the remaining time in timeRemaining.
- * The pause, info, left and right handlers and onPause stop that countdown only by setting
- * isPaused or isCanceled, which every tick checks. Continuar clears both flags and starts a new
- * countdown from timeRemaining. When a countdown finishes, M8 replaces this fragment in
- * content_main.
+ * At most one countdown runs at a time: the pause, info, left and right handlers and onPause stop
+ * it through stopCountdown, and continuar starts a new one from timeRemaining in place of any that
+ * is still running. Every countdown that runs out ends the same way: the whistle and the spoken
+ * name, if enabled, and then M8 replaces this fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est04.p;
 
@@ -48,14 +48,13 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Shared between the click handlers, onPause and both countdowns; a tick that sees either flag
-     * set cancels its timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran, so continuar can resume from there; it stays
-     * 0 until the first tick.
+     * The countdown that is running now, or null when none is. Only this one may update the views
+     * or leave the screen.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last tick that ran, so continuar can resume from there;
+     * onCreateView sets it to the full pause, which it holds until the first tick.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -99,10 +98,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // Setting isPaused stops the countdown at its next tick, so time does not run out
-                // while DetailActCls is open; only continuar resumes it.
+                // The countdown is stopped first, so time does not run out while DetailActCls is
+                // open; only continuar resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc",des);
@@ -126,14 +125,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, a timePause of "30" gives 30000 ms.
-        final long milliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView btnPausa = view.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The "voz" preference defaults to true, so prompts are spoken unless it has been
                 // set to false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -147,10 +146,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, so any running countdown cancels itself at
-                // its next tick instead of going on updating this fragment's views.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before navigating, so the countdown can neither go on updating this
+                // fragment's views nor load M8 over the chosen screen.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     final String sBtnLeft = ejercicio0Name;
                     ttsManager.initQueue(sBtnLeft);
@@ -163,8 +161,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sBtnRight = ejercicioName;
                     ttsManager.initQueue(sBtnRight);
@@ -182,68 +179,13 @@
                     ttsManager.initQueue(stringC);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Snapshot taken at click time. A pause at 12400 ms resumes from 12400 ms, and
-                // each tick of the new timer keeps timeRemaining current for the next pause.
-                final long timeRemainingOnClick = timeRemaining;
-
-                // Mirrors the first countdown, but on finish it only navigates to M8, without the
-                // whistle or the spoken name.
-                new CountDownTimer(timeRemainingOnClick, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // The handlers do not hold a reference to the timer, so they can stop it
-                        // only through these flags.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the full length in ms, so progress
-                            // runs from 100 down to 0. With duration 30 and 15000 ms left, 15000 /
-                            // 300 = 50, and the label shows 15000 / 1000 = 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(milliseconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" preference also defaults to true.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Zeroed here because the last tick can leave the bar just above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-
-        }.start();
+                // A pause at 12400 ms resumes from 12400 ms, and each tick of the new timer keeps
+                // timeRemaining current for the next pause.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -251,8 +193,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF when the fragment becomes visible again; if isPaused was set, the
-        // countdown stays stopped until continuar is pressed.
+        // Restarts only the GIF when the fragment becomes visible again; a countdown that was
+        // stopped stays stopped until continuar is pressed.
         gifImageView.startAnimation();
     }
 
@@ -265,10 +207,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting isPaused here stops the countdown whenever the fragment leaves the foreground,
-        // for example when DetailActCls opens.
+        // Stops the countdown whenever the fragment leaves the foreground, for example when
+        // DetailActCls opens, so it cannot finish and navigate from the background.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Assigned before start(), because a timer that is not the current one ignores its own
+        // callbacks, and a length of 0 may finish inside start().
+        countdown = new PauseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining as the last tick set it.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is one hundredth of the full length in ms, so progress runs from 100 down
+        // to 0. With duration 30 and 15000 ms left, 15000 / 300 = 50, and the label shows
+        // 15000 / 1000 = 15.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void finishPause() {
+        // The "pito" preference also defaults to true.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Zeroed here because the last tick can leave the bar just above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -279,4 +265,34 @@
         transaction.commit();
     }
 
+    /**
+     * Ticks every 100 ms. Once it is no longer the current countdown, its callbacks do nothing to
+     * the screen.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+            } else {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                finishPause();
+            }
+        }
+    }
+
 }
